The home list adapter reports the wrong insertion range when rows are appended. It says the inserted range is as long as the whole list after the append, not the number of new rows. A reset is also crude. Every existing row is announced as removed and every new row as inserted, even when most rows are identical, so the screen flickers and every holder rebinds. A reset should report only what really changed, and a lone row whose fields changed should be updated in place. Appends should report exactly the rows that were added.

Today updateItems does two things. With reset equal to true it records the old size, clears items and calls notifyItemRangeRemoved(0, oldCount). In both cases it then records curSize, appends the incoming list and calls notifyItemRangeInserted(curSize, items.size()). The second argument of that call is an item count, not an end position. It therefore only comes out right when curSize is 0, which means after a reset or on an empty adapter. On a plain append it overstates the insertion by the old size.

Take an example. There are 10 rows and 5 more are appended without reset. Today the adapter reports 15 rows inserted starting at position 10, although the adapter holds only 15 rows in total. RecyclerView's bookkeeping is then inconsistent, which at best causes odd animations and can trip its internal consistency checks. An empty append is also wrong today. With 10 rows present, an empty list gives notifyItemRangeInserted(10, 10) for zero new rows. After the fix these calls become (10, 5) and (10, 0).

With 3 old rows and a reset carrying 4 rows, the present code reports removal of (0, 3) and insertion of (0, 4). That is correct in count but bad in effect. Every visible holder is thrown away and recreated, the whole list animates out and in, and rows that are byte-for-byte identical are treated as new. A home feed that is refreshed with mostly unchanged content is exactly the case where this hurts.

For the reset path I want DiffUtil from androidx.recyclerview, the same library that already supplies RecyclerView. The file already depends on it, so the only new import from it is DiffUtil itself. A hand-rolled longest-common-prefix comparison is another option. The rows are plain strings, so it is tempting, but it would miss rows that moved or rows that were inserted in the middle. DiffUtil handles both and dispatches precise insert, remove, move and change notifications.

The real design question is what "the same item" means when every row is an opaque JSON string. Plain string equality is the safe baseline, because two identical strings can be treated as the same row. On its own, though, it turns every edited row into a removal plus an insertion. I do not want to invent an id field that the data may not carry. What the rows do carry is "type", the field getItemViewType already reads. Many row types on a home screen probably appear once, such as a title, a menu or the type-9 bottom row. So two rows count as the same item when their strings are equal, or when they share a type that occurs exactly once in the old list and exactly once in the new list. Contents are the same only when the strings are equal. A single menu row whose fields changed is then reported as changed and rebound in place, while repeated types fall back to exact matching.

This rule does not need to be transitive for DiffUtil to work. It only has to answer consistently for a given pair of positions. The type counts and per-row types are therefore computed once when the callback is built, in arrays and maps keyed by position and type. They are not recomputed on each call, which also keeps the JSON parsing to one pass per list instead of one parse per comparison.

Reading the type needs care. getItemViewType uses optInt("type", -99) and rethrows parse failures. For diffing I do not want to throw, because a row that getItemViewType would choke on should not abort the diff. So I add a small static helper that returns the same optInt("type", -99) value, or null when the row cannot be parsed. Using the same fallback as getItemViewType keeps rows without a type grouped exactly as the adapter groups them for holders. The string "9" written by addSpecialItem is still read as 9, because optInt coerces it. A null type never matches by type, so an unparseable row can only match an identical string. String comparisons go through Intrinsics.areEqual, which the file already uses, so a null row does not blow up the diff either.

The live list must stay the same instance. getItems hands it out and callers iterate it and index into it, so I cannot swap in a new ArrayList. The replacement path snapshots items into an old-rows copy, computes the diff against the new rows, then clears and refills items and dispatches the result to the adapter. The order matters. The diff must run before the list changes, and the notifications must fire after the list already holds the new rows, which is what dispatchUpdatesTo expects.

There is an aliasing hazard too. If a caller passes the adapter's own list, for example from getItems, the present reset clears the list and then appends the now-empty list, leaving nothing. I copy the incoming list first, so both the reset and append paths work on a stable snapshot. The append path also reads the count from that copy, so notifyItemRangeInserted receives the number of rows really added even when the source is items itself.

addSpecialItem with reset true now goes through the diff. If the list already ends with an identical {"type":"9"} row and no other type-9 rows exist, that row is kept without any notification while the rest are removed. If the old bottom row differs in text but is still the only type-9 row, it is reported as changed. Without reset, the behaviour is the old append of one row, now with the correct count of 1. The comment there describes replacement, so I refine it to say unchanged rows survive. The file header also says updateItems simply clears and appends with range notifications, which will no longer be true for resets, so it needs updating as well.

removeSpecialItem, getItemViewType and onCreateViewHolder are untouched. Except when the adapter's own list is passed with a reset, the final contents of items after any call are exactly what they are today: a reset leaves the list equal to the incoming rows, and an append adds them at the end. Apart from that case only the notifications differ, and those are what the task asks to change. The feed test waits for 15 items and checks that the last is type 9, which depends only on the list contents, so it keeps passing.

Diffing runs synchronously on the calling thread. For a home screen of a few dozen rows this is cheap. Moving it off the main thread would mean an AsyncListDiffer and a different update model for callers, which goes beyond what is asked.

A test should pin down several cases. Appending 5 rows to 10 must report an insertion of 5 at position 10, and appending nothing must report a count of 0. A reset with an identical list must produce no notifications. A reset where only the single menu row's text changed must produce one change at that position rather than a removal and an insertion. A reset that swaps two distinct rows must keep both holders by reporting a move. Passing getItems() itself with reset must leave the list unchanged instead of emptying it.

@@ -1,15 +1,18 @@
 /*
  * Drives a mixed home-screen RecyclerView in which every row is held as a JSON object string. The
  * "type" field of each string picks the view holder, and the whole string is then handed to that
- * holder's bind. updateItems appends rows, and can first clear the list. addSpecialItem and
- * removeSpecialItem append or drop a single type-9 bottom row at the end of the list. Every change
- * to the list is followed by a RecyclerView range notification.
+ * holder's bind. updateItems appends rows, or with a reset replaces the whole list. A replacement
+ * is diffed against the old rows, so unchanged rows keep their holders and only real insertions,
+ * removals, moves and changes are reported. addSpecialItem and removeSpecialItem append or drop a
+ * single type-9 bottom row at the end of the list. Every change to the list is followed by the
+ * matching RecyclerView notifications.
  */
 package app.talnolin.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.home.holder2.AdvertisementHolder;
@@ -29,7 +32,9 @@
 import kotlinx.android.extensions.LayoutContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -58,6 +63,77 @@
         }
 
         public abstract void bind(String data);
+    }
+
+    /**
+     * Compares the rows before and after a reset. Two rows are the same item when their strings are
+     * equal, or when they share a "type" that occurs exactly once in the old list and exactly once
+     * in the new list, so a single title, menu or bottom row whose fields changed is rebound in
+     * place instead of being removed and inserted. Rows that are not valid JSON only ever match an
+     * identical string.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldRows;
+        private final List<String> newRows;
+        private final Integer[] oldTypes;
+        private final Integer[] newTypes;
+        private final Map<Integer, Integer> oldTypeCounts = new HashMap<>();
+        private final Map<Integer, Integer> newTypeCounts = new HashMap<>();
+
+        RowDiffCallback(List<String> oldRows, List<String> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            // Each row is parsed once here rather than on every comparison.
+            this.oldTypes = readTypes(oldRows, oldTypeCounts);
+            this.newTypes = readTypes(newRows, newTypeCounts);
+        }
+
+        private static Integer[] readTypes(List<String> rows, Map<Integer, Integer> counts) {
+            Integer[] types = new Integer[rows.size()];
+            for (int i = 0; i < rows.size(); i++) {
+                Integer type = typeOrNull(rows.get(i));
+                types[i] = type;
+                if (type != null) {
+                    Integer count = counts.get(type);
+                    counts.put(type, count == null ? 1 : count + 1);
+                }
+            }
+            return types;
+        }
+
+        private static boolean isSingle(Map<Integer, Integer> counts, Integer type) {
+            Integer count = counts.get(type);
+            return count != null && count == 1;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (Intrinsics.areEqual(oldRows.get(oldItemPosition), newRows.get(newItemPosition))) {
+                return true;
+            }
+            Integer oldType = oldTypes[oldItemPosition];
+            Integer newType = newTypes[newItemPosition];
+            return oldType != null
+                    && oldType.equals(newType)
+                    && isSingle(oldTypeCounts, oldType)
+                    && isSingle(newTypeCounts, newType);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
     }
 
     /**
@@ -133,24 +209,45 @@
         throw (T) thrown;
     }
 
+    // Reads "type" the same way getItemViewType does, but returns null instead of throwing when
+    // the row cannot be parsed, so a bad row cannot abort a diff.
+    private static Integer typeOrNull(String row) {
+        try {
+            return new JSONObject(row).optInt("type", -99);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     public final void updateItems(@NotNull List<String> list, Boolean reset) {
+        // The incoming rows are copied first, so passing the adapter's own list, or a list the
+        // caller keeps changing, cannot alter what is applied.
+        List<String> newRows = new ArrayList<>(list);
         // A reset that is null or false keeps the existing rows and only appends.
         if (Intrinsics.areEqual(reset, true)) {
-            int oldCount = items.size();
-            items.clear();
-            // The old count is read before clearing, so the removal notice covers every row that
-            // was there.
-            notifyItemRangeRemoved(0, oldCount);
+            replaceItems(newRows);
+            return;
         }
         int curSize = items.size();
-        items.addAll(list);
-        // The new rows are reported as starting at the old end of the list, or at 0 after a reset.
-        notifyItemRangeInserted(curSize, items.size());
+        items.addAll(newRows);
+        // Only the appended rows are reported, starting at the old end of the list.
+        notifyItemRangeInserted(curSize, newRows.size());
+    }
+
+    private void replaceItems(List<String> newRows) {
+        // The diff needs the old rows, so they are copied before the live list is refilled.
+        List<String> oldRows = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+        // The same list instance is kept, since getItems hands it out.
+        items.clear();
+        items.addAll(newRows);
+        // Notifications go out only after the list already holds the new rows.
+        result.dispatchUpdatesTo(this);
     }
 
     public final void removeSpecialItem() {
@@ -182,8 +279,9 @@
 
         List list = new ArrayList();
         list.add(jsonStr);
-        // With reset true, the bottom row replaces every existing row. Otherwise it is appended
-        // after them.
+        // With reset true, the bottom row replaces every existing row. An existing bottom row that
+        // is the only type-9 row is kept, or rebound if its text differs, while the others are
+        // removed. Otherwise it is appended after the existing rows.
         updateItems(list, reset);
     }
 
